When a caller opens the article screen without passing a title, the title bar stays blank for the whole visit, even after the page has loaded and has its own title. In that case the bar should show the loaded page's title and follow it as the user navigates.

Right now the title bar text is set once, from `title`, by `tv.setText(title)`. `title` comes from the intent's "title" extra. Before it is displayed, it is overwritten only in the isMargin branch: for taobao/tmall URLs it becomes 商品详情, and for hufupin.html it becomes 孕期资讯. If the extra is missing or empty and neither replacement applies, the bar is empty. Nothing updates it later. The chrome client only drives the progress bar, even though the WebView learns the page title as soon as it loads. The share button already falls back to `myWebView.getTitle()` when there is no imgid, so using the page's own title for display fits how this screen already behaves.

I want the decision made once, right after `tv.setText(title)`, when the final intent-or-replacement title is known. I'll keep it in a local final boolean, `followPageTitle = TextUtils.isEmpty(title)`, and check it in `onReceivedTitle` on the existing WebChromeClient. I deliberately don't re-check the `title` field inside the callback, because the share click overwrites that field with the page title. A re-check would let a share press change whether the bar follows pages. For `tv` to be used inside the anonymous class it has to be declared final. That is the only other change, and nothing outside onCreate is affected.

Edge cases: an explicit title from the caller, or one of the two replacement titles, is never overridden. An empty or null page title is ignored, so the bar keeps its last value rather than going blank. `onReceivedTitle` also fires after going back, so the bar tracks back navigation too. For a page without a title tag, the WebView probably reports something URL-like, which is still better than a blank bar. A test should pin down that a supplied title survives page loads and that a missing one is replaced by the document title.

Examples. Say isMargin is true, there is no "title" extra, and an article URL loads a page titled "X". Today the bar shows nothing; afterwards it shows "X". Now take isMargin true with a tmall URL and no title. `title` becomes 商品详情, `followPageTitle` is false, and the bar stays 商品详情 exactly as today.

@@ -69,7 +69,7 @@
         isMargin = bundle.getBoolean("isMargin");
         isShowShareBtn = bundle.getBoolean("isShowShareBtn");
         // 标题
-        TextView tv = (TextView) super.findViewById(R.id.tvTitle);
+        final TextView tv = (TextView) super.findViewById(R.id.tvTitle);
         
         ImageView iv = (ImageView) super.findViewById(R.id.ivBack);
         iv.setOnClickListener(new OnClickListener()
@@ -143,6 +143,8 @@
         }
         // The title is shown only after the margin branch, so the replacement titles take effect.
         tv.setText(title);
+        // 没有传入标题时，标题栏跟随网页自身的标题
+        final boolean followPageTitle = TextUtils.isEmpty(title);
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBlockNetworkImage(false);
@@ -153,6 +155,16 @@
         myWebView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
         myWebView.setWebChromeClient(new WebChromeClient()
         {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle)
+            {
+                super.onReceivedTitle(view, pageTitle);
+                if (followPageTitle && !TextUtils.isEmpty(pageTitle))
+                {
+                    tv.setText(pageTitle);
+                }
+            }
+            
             public void onProgressChanged(WebView view, int newProgress)
             {
                 pb.setProgress(newProgress);
